The Hash tests only ever digest the three bytes "abc". Every known answer fits in a single compression block, and the one stream case is satisfied by a single read. Multi-block padding, a block that is filled exactly, and stream reads that span several buffer fills or return short counts are never exercised, so a bug there would go unnoticed. The SM2 user-ID hash is also only shown to agree with itself, never to depend on the ID. Coverage for longer inputs, awkward stream behaviour and ID sensitivity is wanted, without weakening any existing check.

Today `digestsMatchKnownAnswers` checks SM3, lower-case "sha256" over a `ByteArrayInputStream`, and SHA3-256, each over "abc". Three bytes sit well inside one 64-byte block for SM3 and SHA-256 and inside one 136-byte rate block for SHA3-256. So padding always lands in the same block as the data, and the stream overload is probably satisfied by one read that returns everything at once. An off-by-one in the block loop, a padding branch for a message that exactly fills a block, or a read loop that drops the tail of a partial read would all still pass these tests.

The cheapest strong signal is more known answers. SM3 over "abcd" repeated sixteen times is 64 bytes, exactly one block. Its digest, debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732, forces padding into a second block. SHA-256 over a million 'a' bytes is cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0. I feed that one through the stream overload so it needs many reads whatever the internal buffer size is. I build the million bytes with `Arrays.fill` and not a literal, and I write the 64-byte string as four concatenated 16-character pieces so its length is easy to check by eye.

Known answers alone cover only a few lengths. I also want a sweep that needs no table of expected values. For each of "SM3", "SHA256" and "SHA3-256", and for lengths around the block sizes (55, 56, 63, 64, 65, 127, 128, 135, 136, 137) and around plausible buffer sizes (1023 to 1025, 4095 to 4097, 8191 to 8193, plus 65537), the byte-array digest must equal the stream digest. Comparing the two overloads against each other catches any divergence in the stream path. It cannot catch a bug the two paths share, so for SHA-256 I also compare against `java.security.MessageDigest` with "SHA-256", which is independent of the library under test. The JDK needs the hyphenated name even though `Hash` rejects it, so that string goes only to `MessageDigest`. The data is a simple arithmetic pattern, not zeros, so a transposed or skipped byte changes the result.

`ByteArrayInputStream` fills whatever buffer it is given, so it never shows a stream path that assumes one `read` call returns the full buffer. I add a small private `InputStream` at the bottom of the test class. It hands back at most one byte per `read(byte[], int, int)` call, returns 0 for a zero-length request, and returns -1 at the end. If the stream overload ignores the count a read returns, that stream yields a wrong digest at every length above one. The sweep runs the same `Hash` instance through both stream kinds and the array form. That also checks the instance carries no state from one call to the next, which the SM2 test already assumes by reusing `hash`.

Take a 65-byte input under SM3 as an example. Today nothing digests it at all. With the sweep, the array and both stream forms must give the same 32 bytes. For "SHA256" at 65537 bytes, all three must also equal `reference.digest(data)`. At one byte the trickle stream returns 1 and then -1, which is the least it can do.

The SM2 test shows that `e` is the same for the point string, the private key and the loaded public key. It never shows that `e` depends on the ID, though the comment says it does. A hash that ignored the ID would pass. I add a second ID, check that its `e` differs from the first with `assertFalse(Arrays.equals(...))`, and check that `Signature.getInstance(otherId)` does not verify the signature made over the original `e`. That closes the loop from the other side: the SM3withSM2 verifier really uses its ID. I expect `verify` to return false on a mismatch rather than throw, because the existing positive case calls it as a boolean. That still has to be checked against the implementation.

Nothing existing is loosened. The three "abc"-era assertions, the rejected "SHA-256" name check, and both refusal messages stay exactly as written. The header comment still describes the file: it mentions a stream input, and the new cases extend that without contradicting it.

The imports grow by `java.io.InputStream`, `java.security.MessageDigest`, `java.util.Arrays` and a static `assertFalse`. No production code is touched. `Hash.getInstance`, the three `GenerateHash` overloads, `Signature.getInstance(byte[])` and `TestKeys` are all used in the same way they already are in this file. "SHA256" in upper case is assumed accepted because lower-case "sha256" already is.

Sizes stay modest. The sweep allocates at most 65537 bytes per length, and the million-byte known answer is a single array, so the test remains quick even with the one-byte trickle stream.

@@ -11,9 +11,13 @@
 import org.junit.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +31,15 @@
 				Hex.toHexString(Hash.getInstance("sha256").GenerateHash(new ByteArrayInputStream("abc".getBytes()))));
 		assertEquals("3a985da74fe225b2045c172d6bd390bd855f086e3e9d525b46bfe24511431532",
 				Hex.toHexString(Hash.getInstance("SHA3-256").GenerateHash("abc".getBytes())));
+		// 64 bytes fill one SM3 block exactly, so the padding must go into a second block
+		assertEquals("debe9ff92275b8a138604889c18e5a4d6fdb70e5387e5765293dcba39c0c5732",
+				Hex.toHexString(Hash.getInstance("SM3").GenerateHash(("abcdabcdabcdabcd" + "abcdabcdabcdabcd"
+						+ "abcdabcdabcdabcd" + "abcdabcdabcdabcd").getBytes())));
+		// A million bytes from a stream cannot be taken in a single read
+		byte[] million = new byte[1000000];
+		Arrays.fill(million, (byte) 'a');
+		assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0",
+				Hex.toHexString(Hash.getInstance("SHA256").GenerateHash(new ByteArrayInputStream(million))));
 		try {
 			// A hyphen after SHA is not an accepted name. Only the message is checked, and it must
 			// repeat the rejected name.
@@ -34,6 +47,29 @@
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("SHA-256"));
+		}
+	}
+
+	@Test
+	public void streamAndArrayInputsAgreeAcrossBlockAndBufferSizes() throws Exception {
+		int[] lengths = { 1, 55, 56, 63, 64, 65, 127, 128, 135, 136, 137, 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 65537 };
+		MessageDigest reference = MessageDigest.getInstance("SHA-256");
+		for (String algorithm : new String[] { "SM3", "SHA256", "SHA3-256" }) {
+			Hash hash = Hash.getInstance(algorithm);
+			for (int length : lengths) {
+				byte[] data = new byte[length];
+				for (int i = 0; i < length; i++) {
+					data[i] = (byte) (i * 31 + 7);
+				}
+				byte[] expected = hash.GenerateHash(data);
+				String label = algorithm + " length " + length;
+				assertArrayEquals(label, expected, hash.GenerateHash(new ByteArrayInputStream(data)));
+				// A stream that hands back one byte per read must not lose or repeat data
+				assertArrayEquals(label, expected, hash.GenerateHash(new TrickleInputStream(data)));
+				if ("SHA256".equals(algorithm)) {
+					assertArrayEquals(label, reference.digest(data), expected);
+				}
+			}
 		}
 	}
 
@@ -51,6 +87,11 @@
 		// e signed as a prepared hash verifies as SM3withSM2 over the message with the same ID
 		byte[] signature = Signature.getInstance("NONEwithSM2").sign(TestKeys.sm2Private(), e);
 		assertTrue(Signature.getInstance(id).verify(TestKeys.sm2Public(), message, signature));
+
+		// Another ID gives another e, and the signature over the first e does not verify under it
+		byte[] otherId = "BILL456@YAHOO.COM".getBytes();
+		assertFalse(Arrays.equals(e, hash.GenerateHash(message, otherId, TestKeys.sm2Public())));
+		assertFalse(Signature.getInstance(otherId).verify(TestKeys.sm2Public(), message, signature));
 	}
 
 	@Test
@@ -73,4 +114,31 @@
 			assertEquals("key type error!", e.getMessage());
 		}
 	}
+
+	private static final class TrickleInputStream extends InputStream {
+		private final byte[] data;
+		private int position;
+
+		TrickleInputStream(byte[] data) {
+			this.data = data;
+		}
+
+		@Override
+		public int read() {
+			return position < data.length ? data[position++] & 0xff : -1;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) {
+			if (length == 0) {
+				return 0;
+			}
+			int next = read();
+			if (next < 0) {
+				return -1;
+			}
+			buffer[offset] = (byte) next;
+			return 1;
+		}
+	}
 }
